Two parts of the device helper each open a /proc file, walk its lines and handle read failures in their own way: the resident-memory reader and the first-line reader used by the CPU figures. Their fallback rules differ in subtle ways and are easy to let drift. I want one shared way to read /proc lines, with every figure reported exactly as today.

Today `getProcessMemUsage` opens /proc/self/status in its own try-with-resources, loops until it finds a line starting with "VmRSS:", and parses the digits. It returns 0 from two separate spots: the catch for `IOException`, and the fall-through after the loop. Further down, `readFirstLine` opens a second `BufferedReader` with its own try-with-resources. It returns the first line, which is null for an empty file, or "" when an `IOException` occurs. The two blocks do the same job, which is to find a line in a /proc file. Apart from what each returns, the difference is the condition that picks the line. Because each has its own failure handling, a reader has to check two places to learn what a failed read looks like.

I plan one private helper that returns the first line starting with a given prefix. It returns null when no line matches and "" when the file cannot be read. With the empty prefix, every line matches. So `readFirstLine` becomes a one-line delegation that keeps its exact contract: the first line, null for an empty file, "" on failure. Keeping `readFirstLine` as a name means the three CPU call sites stay untouched, and I can limit the work to the two reading spots. I considered removing `readFirstLine` and calling the helper with "" everywhere, but the name says more at the call sites than a bare empty prefix would. `getProcessMemUsage` then asks the helper for the "VmRSS:" line and maps both null and "" to 0, which matches its two old 0 returns.

I checked the edge cases against the old lines. If the file cannot be opened, or a read fails partway through, the old memory method returned 0 from its catch. Now the helper returns "" and the method maps that to 0. If the status file has no VmRSS line, the old loop ended and returned 0. Now the helper returns null, which also gives 0. A matching line can never be empty, since it starts with "VmRSS:", so the "" sentinel cannot be confused with a real match. A VmRSS line with no digits still reaches `Integer.parseInt("")` and throws `NumberFormatException`, exactly as before. For `readFirstLine`, an empty /proc/stat still yields null, so the CPU methods behave on it as they do now.

Two examples. A status file containing "VmRSS:   123456 kB" gives 123456 from `getProcessMemUsage`, before and after. A /proc/stat whose first line begins "cpu  100 0 50 800 50 0 0 0" still comes back whole from `readFirstLine`. After splitting, `getCpuUsage` sums 1000 ticks of total and 850 of idle plus iowait, the same as today. The comments on the memory method move with the parsing, so the KB explanation and the meaning of a 0 return stay accurate.

A test should pin down four things: a status file with a VmRSS line, one without it, an unreadable path (0 for memory, "" from `readFirstLine`), and an empty file (null from `readFirstLine`). These cover every branch the two old readers had.

@@ -57,19 +57,11 @@
 
     /** The app's resident memory, in KB. */
     public int getProcessMemUsage() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("VmRSS:")) {
-                    // Strips every non-digit, so "VmRSS:   123456 kB" becomes 123456, a figure in
-                    // KB.
-                    return Integer.parseInt(line.replaceAll("\\D", ""));
-                }
-            }
-        } catch (IOException e) {
-            // A return of 0 means the file could not be read or had no VmRSS line.
-            return 0;
-        }
-        return 0;
+        String line = readLine("/proc/self/status", "VmRSS:");
+        // A return of 0 means the file could not be read ("") or had no VmRSS line (null).
+        // Otherwise every non-digit is stripped, so "VmRSS:   123456 kB" becomes 123456, a
+        // figure in KB.
+        return line == null || line.isEmpty() ? 0 : Integer.parseInt(line.replaceAll("\\D", ""));
     }
 
     private ActivityManager.MemoryInfo systemMemory() {
@@ -143,8 +135,23 @@
     }
 
     private static String readFirstLine(String path) {
+        // Every line starts with the empty prefix, so this is the first line, or null for an
+        // empty file.
+        return readLine(path, "");
+    }
+
+    /**
+     * The first line of the file that starts with the prefix, null if no line does, or "" if the
+     * file cannot be read.
+     */
+    private static String readLine(String path, String prefix) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            return reader.readLine();
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
         } catch (IOException e) {
             return "";
         }
